The menu for a phone number in a message always offers call, copy and add to contacts, whatever the device can do. On a tablet with no phone and no dialler, the call row leads nowhere useful. Where no contacts app takes new entries, tapping add makes the app fail with an unhandled exception. Please offer call only where the device has telephony or an app that dials numbers, and add only where something can open a new-contact screen. Copy stays on every device. Remaining rows keep today's order and texts, and each must still do what its label says.

Today getItems returns a fixed array of three strings: call, copy, add. getListners returns a fixed array of three listeners in the same order. Nothing in either method asks what the device can do, so a phone and a tablet with no dialler get the same menu. The header comment says the base dialog pairs the two arrays by index, so the only thing that joins a label to its behaviour is that two hand-written lists happen to agree.

The clearest failure is the add row. addContact builds an ACTION_INSERT intent with the contact directory type and hands it straight to startActivity. If no activity accepts that intent, Android throws ActivityNotFoundException, and nothing in addContact catches it. The call row is less certain, because the work is done by CommonUtils.callPhoneNumber and I don't know from here how that behaves without a dialler. Either way, a call entry makes no sense where nothing can place a call.

I could catch the exception in addContact and show a message, but that still offers an action that cannot work, and it would need a new text. Leaving the row out is more honest to the user and needs no new resources. The three labels that exist are enough.

Once rows can disappear, two separately written arrays become dangerous. If getItems dropped call and getListners did not, the copy label would sit on the call listener. Repeating the same conditions in both methods would work on the first day and drift later. So I want one private list, getActions, in which each entry holds its label id and its listener together. getItems and getListners then each walk that list and take their half. Their public signatures stay as they are, including the spelling of getListners, since the base class relies on them.

The existing listeners can stay as local variables where they are, in what becomes getActions. Only the tail changes: instead of an array literal, the method adds a PhoneAction for call if allowed, then copy always, then add if allowed. That keeps the order call, copy, add for whichever rows remain. The comment about declaration order needs adjusting, because the order of adding now decides the row.

For add, the best test is the very intent that would be started. I pull its construction into newContactIntent, so the check and the launch cannot disagree about action, type or extra. Intent.resolveActivity considers activities that accept the default category, which is also what startActivity requires of an implicit intent, so a non-null answer is a good predictor of a successful start. addContact then only starts that intent on the stored context, as it does now.

For call I use two signals joined by "or". FEATURE_TELEPHONY covers ordinary phones. A tablet without it may still have an internet calling app that accepts tel: links, so canCall also asks whether ACTION_DIAL on the number resolves. Testing only the feature would take a working row from such a tablet. I lean towards keeping the row when in doubt. ACTION_DIAL is only a probe; the call itself still goes through CommonUtils.callPhoneNumber, and whether that helper launches something the same app accepts still has to be checked.

Take the number 13800138000 on an ordinary phone with a contacts app. The present code gives three labels and three listeners. The new code finds telephony, resolves the insert intent, and gives the same three labels in the same order with listeners doing the same work. Now take a tablet with neither telephony, a dialler nor a contacts app. Today it still gets three rows, and tapping the third throws ActivityNotFoundException. With the new lines both arrays have length one, holding only the copy label and the copy listener.

The case in between matters most for pairing. A tablet with a contacts app but nothing to dial with gets two entries: index 0 is copy and index 1 is add, in both arrays. Under the present code index 0 is call and index 1 is copy. Because both methods read the same list, the shift happens on both sides at once. The list is never empty, since copy has no condition, so the dialog always has at least one row. The base dialog probably copes with any length, but if it assumes three rows somewhere, that has to be looked at too.

I build the list afresh on each call and do not store it in a field. The base constructor probably may prepare the dialog itself, and a field with an initialiser here would not be set yet at that point. Building it on demand needs only the context, the text and the resources, the same things the present methods depend on. The cost is that the device is asked twice, once per method, which is negligible for a menu. Only an app being installed or removed between the two calls could make them differ, and I accept that.

One platform point deserves a check. When an app targets Android 11 or later, package queries only see apps that the manifest declares an interest in, so resolveActivity can return null even though a contacts app is there. If this program targets that level, the manifest needs a queries entry for the contact insert intent and for dialling tel: links, or the add row would vanish on perfectly capable phones. On lower targets nothing more is needed.

Tests should use a fake package manager and cover four devices: everything available, no dialling at all, no contacts app, and neither. For each I would assert the exact labels in order and that both arrays have equal length, then click each listener and confirm it does what the label at that index promises. A fifth case, no telephony feature but an app that resolves the dial intent, should pin down that call is still offered.

@@ -1,14 +1,17 @@
 /*
  * Offers call, copy and add-to-contacts actions for a phone number found in a message, drawn in
- * blue with no underline. getItems and getListners return their entries in the same order (call,
- * copy, add), and the base dialog pairs them by index. Each listener works on the number text
+ * blue with no underline. Call and add are left out where the device cannot carry them out.
+ * getItems and getListners both read getActions, so they return their entries in the same order
+ * (call, copy, add), and the base dialog pairs them by index. Each listener works on the number text
  * stored by the base class.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机号点击效果
@@ -46,19 +52,31 @@
 
     @Override
     public String[] getItems() {
-        // 拨打电话，复制，添加到通讯录
-        String[] items = new String[]{
-                context.getResources().getString(R.string.im_chat_like_phone_call_text),
-                context.getResources().getString(R.string.im_chat_copy),
-                context.getResources().getString(R.string.im_chat_like_phone_add_text)};
+        List<PhoneAction> actions = getActions();
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getResources().getString(actions.get(i).labelId);
+        }
         return items;
     }
 
     @Override
     public OnClickListener[] getListners() {
+        List<PhoneAction> actions = getActions();
+        OnClickListener[] listeners = new OnClickListener[actions.size()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = actions.get(i).listener;
+        }
+        return listeners;
+    }
 
-        // Listeners are created anew on every call. Their order in the returned array, not the
-        // order in which they are declared, decides which row each one serves.
+    /****
+     * 当前设备支持的操作：拨打电话，复制，添加到通讯录
+     */
+    private List<PhoneAction> getActions() {
+
+        // Listeners are created anew on every call. The order in which they are added to the list,
+        // not the order in which they are declared, decides which row each one serves.
         OnClickListener addContactListener = new OnClickListener() {
 
             @Override
@@ -84,23 +102,55 @@
                 CommonUtils.callPhoneNumber(context, text);
             }
         };
-        OnClickListener[] listeners = new OnClickListener[]{
-                callListener,
-                copyListener,
-                addContactListener};
-        return listeners;
+        List<PhoneAction> actions = new ArrayList<PhoneAction>();
+        if (canCall()) {
+            actions.add(new PhoneAction(R.string.im_chat_like_phone_call_text, callListener));
+        }
+        actions.add(new PhoneAction(R.string.im_chat_copy, copyListener));
+        if (newContactIntent().resolveActivity(context.getPackageManager()) != null) {
+            actions.add(new PhoneAction(R.string.im_chat_like_phone_add_text, addContactListener));
+        }
+        return actions;
     }
 
     /****
      * 添加手机号到手机联系人列表
      */
     private void addContact() {
+        // startActivity is called on the stored context as it is.
+        context.startActivity(newContactIntent());
+    }
+
+    private Intent newContactIntent() {
         // ACTION_INSERT with the contact directory type asks the system to open a new-contact
-        // screen, and the phone extra fills in the number; startActivity is called on the stored
-        // context as it is.
+        // screen, and the phone extra fills in the number.
         Intent it = new Intent(Intent.ACTION_INSERT);
         it.setType("vnd.android.cursor.dir/contact");
         it.putExtra("phone", text);
-        context.startActivity(it);
+        return it;
+    }
+
+    /****
+     * 设备是否可以拨打电话
+     */
+    private boolean canCall() {
+        // A device without telephony may still have an app that dials tel: links.
+        PackageManager pm = context.getPackageManager();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || dial.resolveActivity(pm) != null;
+    }
+
+    /**
+     * 一行操作：文字与点击事件
+     */
+    private static class PhoneAction {
+        final int labelId;
+        final OnClickListener listener;
+
+        PhoneAction(int labelId, OnClickListener listener) {
+            this.labelId = labelId;
+            this.listener = listener;
+        }
     }
 }
